The sky behind the road is one flat colour all the way down to the bank line, so it meets the skyline with no sense of distance. Every track looks a little like a cardboard backdrop because of it.

Please make the sky pale in visible steps towards the bank line, using each track's own sky colour as the starting point. The paler part should rise and fall with the bank line, and nothing above y 16 may be painted. The skyline, the ground, the road and the existing colour values should stay as they are.

The sky today is a single rectangle. The draw method works out a bank line as 64 minus the computed bank times 14 over 23, sets skyColor, and fills from y 16 down to that line. With a bank value of 0 the line is 64, so 48 rows get exactly the same colour. Nothing in that fill depends on how close a row is to the horizon, which is why the backdrop reads as flat.

Real sky pales towards the horizon, and a handful of colour steps is enough to suggest it on a strip 128 pixels wide. I want the paling derived from the colour the track already has, not from a new palette. The constructor takes skyColor from PaletteTable by track index, so a derived colour covers every track at once and there is no second table to keep in step with the first.

The target of the fade could be the ground colour or white. Fading towards groundColor would tie the sky to a value taken from the dark palette, and that would probably darken the horizon, which is the opposite of haze. White always moves each channel up or leaves it alone. A sky that is already very pale changes little, and a channel at 255 stays at 255, so no track can end up with a strange tint.

I settle on eight steps of four rows, 32 rows in all. The lowest step goes 112 parts in 256 of the way to white, and each step above it drops by 14, ending at 14. The last step is therefore close to the plain colour, and the seam where the haze gives way to flat sky should be faint. Keeping the amounts in a small table means the look can be tuned without touching the drawing loop, since the loop and the colour array both take their length from it.

Take a sky of 0x3060C0 as an example. At present every row from 16 to the bank line is 0x3060C0. With the haze, the lowest four rows become 0x8AA5DB: red goes from 48 to 138, green from 96 to 165, blue from 192 to 219. The topmost step becomes 0x3B68C3, only 11, 8 and 3 levels away from the original. Above that the sky is still 0x3060C0.

The steps have to hang from the bank line and not from the top of the strip. That line moves with the road, and a gradient pinned to y 16 would slide out of step with the horizon whenever it does. Stretching the gradient over the whole sky is the other possibility, but then the step heights would change from frame to frame and the bands would seem to breathe. Fixed steps measured upwards from the line simply travel with it.

The upper limit needs care. The existing fill starts at 16, so the rows above that probably belong to something else on the screen, and the haze must respect the same edge. With a computed bank of 0 the steps cover rows 32 to 63 and rows 16 to 31 stay flat. With 69 the line is 22, so the first step covers rows 18 to 21 and the second is cut to rows 16 and 17, after which the loop ends.

A line at or above 16 is possible in arithmetic terms too: a bank value of 92 gives 8. The present fill then gets a height of minus 8, which paints nothing. The haze loop checks that its lower edge is below 16 on the screen before each step, so it does not run at all in that case. It also never paints outside the area the flat fill has just covered, so it cannot spill anywhere the sky did not already reach.

I keep the flat fill as it is and lay the haze over it. Skipping the rows about to be hazed would save some overdraw, but it would need its own clamping for a low sky, and the saving is at most 32 rows. The cost per frame is up to eight more colour changes and narrow fills. The blending itself happens once in the constructor, which suits a phone better than mixing three channels for each step on every frame.

Computing the colours once has a consequence: skyColor is a public field, and code assigning it after construction would leave the haze on the old colour. I think that is unlikely, since the constructor sets it from the palette, but a quick search for assignments is worthwhile. The palette value may also carry a top byte. The blend masks each channel and returns a plain RGB value, which is what setColor expects, so that byte makes no difference.

Order matters as well. The comment on draw gives it as sky, skyline, ground, road, and the haze belongs to the first of these, so it goes straight after the sky fill. Whatever comes later then covers it as it covers the flat sky today. The skyline image has to let the sky through above its outline for the effect to be seen there. It probably does, but the three images should be looked at. I leave the ground flat, because the road drawing probably meets it in matching colours and a fade there could open a seam.

For the sky, the race screen only calls draw with a Graphics, so it needs no change. A test would use a recording Graphics and pin the rectangles for bank lines of 64, 22 and 8: eight full steps, one full and one two-row step, and none. It should also check that no haze rectangle starts above 16, that the steps join without a gap, and that 0x3060C0 yields 0x8AA5DB at the bottom and 0x3B68C3 at the top. The skyColor field itself should still hold the palette value.

@@ -22,6 +22,15 @@
      */
     public static final int[] imageIds = { 13, 14, 13, 14, 15, 14, 15, 15, 13, 14 };
 
+    /**
+     * How far each step of the haze goes from the sky colour to white, out of 256. The first step
+     * is the one resting on the bank line.
+     */
+    private static final int[] hazeAmounts = { 112, 98, 84, 70, 56, 42, 28, 14 };
+
+    /** The height of one step of the haze in pixels. */
+    private static final int HAZE_STEP_ROWS = 4;
+
     public Car focusCar;
     public int trackIndex;
 
@@ -30,6 +39,8 @@
     public int[] rowScale;
     public int horizonY;
     public int skyColor;
+    // The sky colour lightened by each of hazeAmounts, in the same order.
+    private int[] hazeColors;
     public int groundColor;
     public Image skyline;
     public int skylineWidth;
@@ -53,6 +64,7 @@
         this.focusCar = car;
         this.trackIndex = trackIndex;
         skyColor = PaletteTable.highlightPalette[trackIndex];
+        hazeColors = buildHaze(skyColor);
         groundColor = PaletteTable.darkPalette[trackIndex];
         kerbColor = PaletteTable.darkPalette[trackIndex];
         // The road looks follow the skyline set: 13 striped kerbs, 14 plain ones, 15 a textured
@@ -146,11 +158,14 @@
         return scale;
     }
 
-    /** Sky, the skyline turning with the car's heading, the ground, then the road. */
+    /**
+     * Sky with its haze, the skyline turning with the car's heading, the ground, then the road.
+     */
     public void draw(Graphics graphics) {
         int bank = 64 - road.computeBank() * 14 / 23;
         graphics.setColor(skyColor);
         graphics.fillRect(0, 16, 128, bank - 16);
+        drawHaze(graphics, bank);
         // Turns the heading in degrees into a pixel offset across the image width.
         int skylineX = (((focusCar.heading << 12) * skylineWidth) / 360) >> 12;
         if (skylineX > 128) {
@@ -176,6 +191,24 @@
         drawTrack(graphics);
     }
 
+    /**
+     * Paints the haze over the flat sky, step by step upwards from the bank line, so that it rises
+     * and falls with that line.
+     */
+    private void drawHaze(Graphics graphics, int bank) {
+        int bottom = bank;
+        // The sky starts at y 16: a step reaching past it is cut short and ends the haze.
+        for (int i = 0; i < hazeColors.length && bottom > 16; ++i) {
+            int top = bottom - HAZE_STEP_ROWS;
+            if (top < 16) {
+                top = 16;
+            }
+            graphics.setColor(hazeColors[i]);
+            graphics.fillRect(0, top, 128, bottom - top);
+            bottom = top;
+        }
+    }
+
     /** Moves the camera with the car and projects the road; idle while the buffers are gone. */
     public void step() {
         if (!released) {
@@ -191,6 +224,26 @@
 
     public void release() {
         releaseBuffers();
+    }
+
+    /** The colours of the haze for the given sky colour, one for each of hazeAmounts. */
+    private static int[] buildHaze(int rgb) {
+        int[] colors = new int[hazeAmounts.length];
+        for (int i = 0; i < colors.length; ++i) {
+            colors[i] = lighten(rgb, hazeAmounts[i]);
+        }
+        return colors;
+    }
+
+    /** Moves each channel towards white by amount / 256; the top byte of the result is clear. */
+    private static int lighten(int rgb, int amount) {
+        int red = rgb >> 16 & 0xFF;
+        int green = rgb >> 8 & 0xFF;
+        int blue = rgb & 0xFF;
+        red += (255 - red) * amount >> 8;
+        green += (255 - green) * amount >> 8;
+        blue += (255 - blue) * amount >> 8;
+        return red << 16 | green << 8 | blue;
     }
 
     /** RGB to a 4444 pixel, opaque. */
